The pool picks the handler with the fewest unprocessed messages, but that count drifts and is unreliable. A task removed through the pool's removeCallbacks never has its count taken back, so a handler that has had delayed tasks cancelled looks busy forever and gets starved of work. The counter is also changed from posting threads and from the handler thread without synchronisation, and a failed send (looper already quit) still counts as pending. Load balancing between the pool threads should reflect what is really queued or running, including after cancellations.

Each CountingHandler keeps a plain int named pending. It goes up in sendMessageAtTime, which every post and postDelayed ends up calling, and goes down in dispatchMessage after super.dispatchMessage returns. So while a message is queued or running it is counted, and leastBusyHandler compares these numbers to choose where the next runnable goes. The idea is sound, but the bookkeeping has three holes.

The first and most visible is cancellation. The pool's removeCallbacks calls handler.removeCallbacks(runnable) on every handler in the array. That call drops the matching messages from the queue, so they are never dispatched and pending never goes down for them. Take a runnable r posted with postDelayed for a long delay: handlers[0] goes from 0 to 1. Cancel it through the pool and handlers[0] still reads 1, while handlers[1] reads 0. Every further post now goes to handlers[1] until it too has at least one message, and each post-then-cancel cycle ratchets a counter up permanently. Since the wrapper feeds removeCallbacks straight through, a timeout-style runnable that is usually cancelled is exactly the common case, and over time the pool quietly degrades into one thread doing everything.

The second hole is thread safety. sendMessageAtTime runs on whatever thread calls post, and dispatchMessage runs on the HandlerThread. Both do a read-modify-write on an unsynchronised int, so increments and decrements can be lost, and getPending, called from posting threads in leastBusyHandler, may see stale values. The third is that sendMessageAtTime increments before calling super and ignores the returned boolean; if the looper has quit, the message is rejected but still counted.

Handler.removeCallbacks is final, so I cannot hook the removal by overriding it. I also cannot simply subtract one per removal, because I do not know how many instances of that runnable were queued on that particular handler; the pool calls removal on every handler, most of which never received the runnable. The information I need is available at enqueue time, though: Message.getCallback() gives the runnable a post wrapped. So the handler can keep a per-callback count of queued messages. I will use an IdentityHashMap, because the framework removes callbacks by reference comparison, and an equals-based map could disagree with it for a runnable that overrides equals. Messages with no callback land under the null key, which IdentityHashMap accepts, so they are still counted as before.

I split the single counter into queued, the number of enqueued but not yet dispatched messages, and running, the number currently inside dispatchMessage. getPending returns their sum, so a message keeps counting from send until its dispatch finishes, as the present decrement-after-dispatch does. The split matters for correctness: dispatchMessage moves a message from queued to running before running it. A removal that arrives while the task is executing then only subtracts what is still in the queue and cannot make the count go negative.

A new method on CountingHandler, removeTracked, calls removeCallbacks and subtracts the tracked count for that runnable under the same lock. The pool's removeCallbacks calls it instead of the raw framework method. I keep the public static getPending signature and the pool's public methods exactly as they are, so the wrapper's post, postDelayed, removeCallbacks and start calls compile and behave the same apart from the better balancing. Anyone calling plain removeCallbacks on a CountingHandler directly still gets the old drift, and the class comment says to use removeTracked.

There is one race I have to handle deliberately. The Looper takes a message off the queue before it calls dispatchMessage, outside my lock. If removeTracked runs in that gap, the framework removal misses the in-flight message, but my map still counts it, so removeTracked subtracts it. When dispatchMessage then runs, there is nothing left to take back for that callback. That is why the helper untrack only decrements queued when the map still holds a positive count for the callback and otherwise does nothing. The in-flight message is accounted for exactly once, and it still counts as running while it executes.

In sendMessageAtTime I record the callback before calling super, because a rejected message may be recycled and lose its callback. I increment inside the lock before the send, so a fast dispatch on the looper thread never finds the entry missing. If super returns false, I call untrack to undo it. I do not hold my lock across super.sendMessageAtTime or across super.dispatchMessage. removeTracked does call removeCallbacks while holding my lock, which takes the MessageQueue's internal lock, but nothing of mine is ever taken while that queue lock is held, so the ordering cannot deadlock. The running decrement sits in a finally so a throwing task does not leave the handler looking busy.

Revisiting the example with the new lines: post r with a long delay and handlers[0] reads 1 (queued 1, running 0). Cancel through the pool; removeTracked on handlers[0] finds r with count 1, subtracts it, and the handler reads 0 again. On handlers[1] the map has no entry, so nothing changes. The next post compares 0 with 0, and leastBusyHandler keeps handlers[0] because its comparison is strict, the same choice as on a fresh pool. Posting the same runnable twice through the pool puts one message on each handler, each with count 1, then 0 after removal, matching the framework removing both messages.

Some limits remain. Messages sent with sendMessageAtFrontOfQueue bypass sendMessageAtTime in the framework, so they are not counted. They were not counted before either, and untrack's clamping means their dispatch cannot push anything negative. The pool never uses that path. Calling start twice is a separate lifecycle question that I leave alone.

A test on a Robolectric or instrumented looper should pin down several cases. Post-and-cancel returns getPending to zero. A duplicate post of one runnable counts two and is fully cleared by one removal. Removal while the runnable is executing leaves getPending at exactly one until it returns, then zero. A send after the looper has quit leaves the count unchanged. Balancing should also be checked: after a delayed post is cancelled on handlers[0], the next post still goes to handlers[0].

@@ -4,6 +4,9 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class HandlerPool {
     private static final int POOL_SIZE = 2;
@@ -61,7 +64,7 @@
             return;
         }
         for (CountingHandler handler : handlers) {
-            handler.removeCallbacks(runnable);
+            handler.removeTracked(runnable);
         }
     }
 
@@ -83,25 +86,51 @@
 
     /**
      * pending 计数 Handler
+     * <p>
+     * 计数包括队列中尚未分发的消息和正在执行的消息，跨线程访问时由 lock 保护。
+     * 移除任务请使用 {@link #removeTracked(Runnable)}，否则计数无法同步扣减。
      */
     public static class CountingHandler extends Handler {
+        private final Object lock = new Object();
+
         /**
-         * 没有被处理的消息数量
+         * 已入队但还没有被分发的消息数量
          */
-        private int pending = 0;
+        private int queued = 0;
+
+        /**
+         * 正在 dispatch 的消息数量
+         */
+        private int running = 0;
+
+        /**
+         * 按 callback 统计已入队的消息数量，与 Handler 移除 callback 时一样按引用比较
+         */
+        private final Map<Runnable, Integer> queuedCallbacks = new IdentityHashMap<>();
 
         public CountingHandler(Looper looper) {
             super(looper);
         }
 
         public static int getPending(CountingHandler handler) {
-            return handler.pending;
+            synchronized (handler.lock) {
+                return handler.queued + handler.running;
+            }
         }
 
         @Override
         public void dispatchMessage(Message msg) {
-            super.dispatchMessage(msg);
-            pending--;
+            synchronized (lock) {
+                untrack(msg.getCallback());
+                running++;
+            }
+            try {
+                super.dispatchMessage(msg);
+            } finally {
+                synchronized (lock) {
+                    running--;
+                }
+            }
         }
 
         /**
@@ -109,8 +138,48 @@
          */
         @Override
         public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
-            pending++;
-            return super.sendMessageAtTime(msg, uptimeMillis);
+            Runnable callback = msg.getCallback();
+            synchronized (lock) {
+                Integer count = queuedCallbacks.get(callback);
+                queuedCallbacks.put(callback, count == null ? 1 : count + 1);
+                queued++;
+            }
+            boolean sent = super.sendMessageAtTime(msg, uptimeMillis);
+            if (!sent) {
+                synchronized (lock) {
+                    untrack(callback);
+                }
+            }
+            return sent;
+        }
+
+        /**
+         * 移除队列中所有该 callback 的消息，并同步扣减计数
+         */
+        public void removeTracked(Runnable runnable) {
+            synchronized (lock) {
+                removeCallbacks(runnable);
+                Integer count = queuedCallbacks.remove(runnable);
+                if (count != null) {
+                    queued -= count;
+                }
+            }
+        }
+
+        /**
+         * 扣减一次 callback 的入队计数，需持有 lock；已被 removeTracked 扣减过的消息不会重复扣减
+         */
+        private void untrack(Runnable callback) {
+            Integer count = queuedCallbacks.get(callback);
+            if (count == null) {
+                return;
+            }
+            if (count > 1) {
+                queuedCallbacks.put(callback, count - 1);
+            } else {
+                queuedCallbacks.remove(callback);
+            }
+            queued--;
         }
     }
 }
